Every topology these test helpers build is contained in itself, contains itself, depends on itself and is its own dependent. Storage tests fed only such objects cannot notice a relation that is saved backwards, swapped with another, or cut down to a single element, because every end of every link is the same object. Tests need a way to ask for a group of distinct topologies under consecutive indexes, with real containment and dependency between them and both sides of each link agreeing. Asking for indexes already in use should be refused. Single topologies must stay exactly as they are.

The present init makes each topology its own neighbour in every direction. It calls NetworkTopologyTest.newInstance(i) four times with the same index it was given, and newInstance puts the object in the cache before calling init, so all four calls hand back the object being filled. The contained list, the container, the depended-on topology and the dependent list all lead to one object.

That is a sensible way to get a fully populated object without endless recursion, but it is weak test data for relations. If a mapping stored the container where the depended-on topology belongs, the reloaded object would look identical, since both are the object itself. If it reversed parent and child, nothing would show either. And because each list holds exactly one element, a mapping that kept only the first entry of a list would pass as well.

Take newInstance(5) as it stands. Topology 5 contains 5, is contained in 5, depends on 5 and has 5 as its dependent. Its numbers are 1072310946 and its strings end in 5. Whatever confusion happens between the four relations, the answer is still 5, so no assertion on these links can tell right from wrong.

I want a second entry point that builds several distinct topologies at once. Changing what newInstance links is tempting, because every existing test would gain from it, but it is the wrong move. NetworkConnectionTest calls newInstance with its own seed and casts the result, and the master test registers this class in its full list. Those callers get one self-contained object per index today, and pulling in neighbours at i + 1 would either never stop or need an arbitrary limit. So the self-linked form stays, and the hierarchy is something a test asks for.

The shape needs to make the relations distinguishable. I use a tree for containment and a chain for dependency: member n sits in member (n - 1) / fanOut, and depends on member n - 1. With a fan-out of two or more and at least three members the two relations differ, so swapping them becomes visible. With a fan-out of one, tree and chain coincide, which is legal but less useful, and a test meant to catch swaps should not choose it.

Concretely, newHierarchy(40, 4, 2) returns topologies 40, 41, 42 and 43 in that order. Topology 40 contains 41 and 42 and has no container; 41 contains 43; 42 and 43 contain nothing. On the dependency side 41 depends on 40, 42 on 41 and 43 on 42, and 43 has no dependents. The numbers run from 1072310981 to 1072310984. Under the present code the nearest a caller can come is four newInstance calls, which give four islands, each linked only to itself.

The attribute filling must not be duplicated, so I split init by responsibility. The long body becomes a private fill method that takes the four relations as arguments, and init shrinks to fetching the cached topology and passing it in for all of them. The setters run in the same order inside the same try block, so an exception still stops the filling where it does now and is still printed and swallowed. The hierarchy inherits that behaviour too, which means a stack trace in the output deserves attention before the links are trusted.

init now needs only one newInstance call instead of four, because the results were always the same object. I keep the lookup rather than using obj directly, so that a subclass calling init with an object that is not the cached one still gets links to the cached one. The two lists remain separate arrays, as before, so a change to one cannot leak into the other. The comment in newInstance that speaks of four calls has to be put right along with this.

Order matters when building a hierarchy. All members have to be created and cached before any is filled, for two reasons. A parent needs references to children that come later in the array. And the filling goes through sibling helpers such as the one for connections, which asks newInstance for the topology with its own seed. If that index were missing from the cache, the helper would trigger a self-linked topology under an index that belongs to the hierarchy, and the connection would point at a stranger.

For the same reason I reuse the existing cache and do not give hierarchies a map of their own. The price is that indexes can collide. Relinking a topology already in the cache would alter an object some other caller holds, and overwriting the entry would leave two objects claiming one index. So I check the whole range first and throw an IllegalStateException naming the taken index before anything is created. A test can pick a free range or call clearInstanceMap. A size or fan-out below one is an IllegalArgumentException, which also keeps the division safe.

One trap lies in computing the children. I apply the same parent formula to every member and collect the matches, so both sides of a containment link come from one rule. The loop has to begin at member 1, because integer division rounds towards zero: for the root with a fan-out of two, (0 - 1) / 2 is 0, and the root would end up containing itself again, which is the very thing I am trying to leave behind. Scanning all members for each parent is quadratic, but computing the first child by multiplication could overflow with a huge fan-out, and test hierarchies are small.

At the ends of the structure I pass null for a missing container or depended-on topology and an empty array for a missing list. An empty list states plainly that there are no children. Whether the storage layer returns an empty array or null after a reload still has to be checked, so a test comparing leaves should probably accept what the model promises there and not assume it.

clearInstanceMap keeps its behaviour, but its comment speaks only of self-links, and topologies handed out from a hierarchy keep links to one another, so the wording needs widening. The sibling helpers probably have caches of their own. If so, a test that clears only this one and reuses the same indexes may receive connections that still refer to the earlier topologies, and clearing them all together is the safe habit.

A test should pin down the four-member example: the root has exactly two contained topologies in order, 43 sits in 41 and not in 42, and 42 depends on 41 although its container is 40. That last case is the one that exposes a swap of the two relations. It should also check that a range overlapping an existing index is refused and leaves the other indexes of the range unbuilt, that a size of one yields a topology with no neighbours at all, and that newInstance on a fresh index still returns the self-linked object.

@@ -2,9 +2,11 @@
  * Builds and caches one NetworkTopology per integer index for tests. newInstance checks a static
  * map, and on a miss creates the topology via ModelFactory, caches it, and calls init. init fills
  * attributes from the index and links connections, pipes, organization, role and service instance
- * from the sibling helpers. All four topology relations (contained, containing, depended-on and
- * dependent) resolve to the cached object itself, so each topology forms cycles with itself.
- * clearInstanceMap empties the cache for a fresh build.
+ * from the sibling helpers. For a topology from newInstance all four topology relations (contained,
+ * containing, depended-on and dependent) resolve to the cached object itself, so it forms cycles
+ * with itself. newHierarchy instead builds several distinct topologies under consecutive indexes,
+ * joined as a containment tree and a dependency chain. clearInstanceMap empties the cache for a
+ * fresh build.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -19,7 +21,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkTopologyTest extends JdoTestBase 
@@ -40,14 +44,57 @@
 		return instanceMap_.get(new Integer(i));
 	}
 
+	/**
+	 * Builds size distinct topologies under the indexes first to first + size - 1 and returns them
+	 * in index order. Containment is a tree filled level by level, with at most fanOut topologies
+	 * directly inside each one; dependency is a chain in which each topology depends on the one
+	 * before it. The first topology has no container and depends on nothing.
+	 *
+	 * Every index must be unused, since relinking a cached topology would change one that another
+	 * caller may hold. Nothing is built if any index is taken.
+	 */
+	public static NetworkTopology[] newHierarchy(int first, int size, int fanOut)
+	{
+		if(size < 1 || fanOut < 1)
+		{
+			throw new IllegalArgumentException("size and fanOut must be at least 1: " + size + ", " + fanOut);
+		}
+		for(int n = 0; n < size; n++)
+		{
+			if(getInstance(first + n) != null)
+			{
+				throw new IllegalStateException("NetworkTopology-" + (first + n) + " is already built");
+			}
+		}
+
+		// All members are cached before any is filled, so that a sibling helper asking for one of
+		// these indexes gets the member and not a new self-linked topology.
+		NetworkTopology[] members = new NetworkTopology[size];
+		for(int n = 0; n < size; n++)
+		{
+			members[n] = (NetworkTopology)ModelFactory.newInstance(NetworkTopology.class);
+			addInstance(first + n, members[n]);
+		}
+
+		for(int n = 0; n < size; n++)
+		{
+			NetworkTopology container = n == 0 ? null : members[(n - 1) / fanOut];
+			NetworkTopology dependedOn = n == 0 ? null : members[n - 1];
+			NetworkTopology[] dependents = n == size - 1
+				? new NetworkTopology[0] : new NetworkTopology[] { members[n + 1] };
+			fill(members[n], first + n, containedIn(members, n, fanOut), container, dependedOn, dependents);
+		}
+		return members;
+	}
+
 	public static Object newInstance(int i)
 	{
 		Object obj = getInstance(i);
 		if(obj == null)
 		{
 			obj = ModelFactory.newInstance(NetworkTopology.class);
-			// Must come before init: the four NetworkTopologyTest.newInstance(i) calls inside init
-			// return this entry, which is what stops the recursion.
+			// Must come before init: the NetworkTopologyTest.newInstance(i) call inside init
+			// returns this entry, which is what stops the recursion.
 			addInstance(i, (NetworkTopology)obj);
 			init((NetworkTopology)obj, i);
 		}
@@ -58,37 +105,44 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Topologies already handed out keep their self-links; only lookup by index is reset.
+		// Topologies already handed out keep their links, to themselves or to the other members of
+		// their hierarchy; only lookup by index is reset.
 		instanceMap_ = new HashMap(13);
 	}
 
 	/**
+	 * Fills obj with every topology relation leading to the cached topology for i, which is obj
+	 * itself when newInstance calls this. Containment and dependency then both run from the
+	 * topology to itself in both directions.
+	 */
+	protected static void init(NetworkTopology obj, int i)
+	{
+		NetworkTopology self = (NetworkTopology)NetworkTopologyTest.newInstance(i);
+		fill(obj, i, new NetworkTopology[] { self }, self, self, new NetworkTopology[] { self });
+	}
+
+	/**
+	 * Sets the given topology relations on obj, then everything that depends on the index alone.
+	 *
 	 * Numbers here are i + 1072310941 and strings are "NetworkTopology-" plus i; i = 5 gives
 	 * 1072310946. Any i above 1075172706 overflows and wraps to a negative value.
 	 */
-	protected static void init(NetworkTopology obj, int i)
+	private static void fill(NetworkTopology obj, int i, NetworkTopology[] contained,
+		NetworkTopology container, NetworkTopology dependedOn, NetworkTopology[] dependents)
 	{
 		try
 		{
 			//ContainedNetworkTopologies
-			NetworkTopology[] _containedNetworkTopologies = new NetworkTopology[1];
-			// Same object as obj, so the topology lists itself as contained.
-			_containedNetworkTopologies[0]  = (NetworkTopology)NetworkTopologyTest.newInstance(i);
-			obj.setContainedNetworkTopologies(_containedNetworkTopologies);
-			
+			obj.setContainedNetworkTopologies(contained);
 			
 			//ContainingNetworkTopology
-			obj.setContainingNetworkTopology((com.seldelor.platform.model.topology.net.NetworkTopology)NetworkTopologyTest.newInstance(i));
+			obj.setContainingNetworkTopology(container);
 			
 			//DependedOnNetworkTopology
-			obj.setDependedOnNetworkTopology((com.seldelor.platform.model.topology.net.NetworkTopology)NetworkTopologyTest.newInstance(i));
+			obj.setDependedOnNetworkTopology(dependedOn);
 			
 			//DependentNetworkTopologies
-			NetworkTopology[] _dependentNetworkTopologies = new NetworkTopology[1];
-			// The dependent list also holds obj, matching the depended-on link set just before, so
-			// the dependency runs from the topology to itself in both directions.
-			_dependentNetworkTopologies[0]  = (NetworkTopology)NetworkTopologyTest.newInstance(i);
-			obj.setDependentNetworkTopologies(_dependentNetworkTopologies);
+			obj.setDependentNetworkTopologies(dependents);
 			
 			
 			//NetworkConnection
@@ -178,4 +232,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the members directly inside members[container], in index order; empty for a leaf.
+	 */
+	private static NetworkTopology[] containedIn(NetworkTopology[] members, int container, int fanOut)
+	{
+		List contained = new ArrayList();
+		// Same rule as newHierarchy uses for the container, so both sides of a link agree. Starts
+		// at 1 because the first member has no container.
+		for(int n = 1; n < members.length; n++)
+		{
+			if((n - 1) / fanOut == container)
+			{
+				contained.add(members[n]);
+			}
+		}
+		return (NetworkTopology[])contained.toArray(new NetworkTopology[contained.size()]);
+	}
 }
